The download tests on the map page do not wait for the page reliably. The successful-download test polls only the stored downloads count and never idles the main looper. It then checks that Play is clickable, although the page makes that change in a callback that may still be queued. The three download tests each wait in their own way, and none of them says what it was waiting for when time runs out. They should all wait until the page has really settled, letting its main-thread callbacks run, and fail with a clear message if it never does.

Three tests start a download from the map page: the successful Drive download, the download the server refuses, and the download of a map removed while its page is open. The download runs off the main thread. The page learns the outcome through main-thread callbacks, which switch the Install and Play buttons. So a test must keep idling the main looper while it waits, or those callbacks never run.

The successful-download test polls `count("downloads") != 8L` with `Thread.sleep(10)` up to 500 times and never calls `idle()`. Right after the loop it asserts `page.findViewById(R.id.pagePlayButton).isClickable()`. The count is stored in Firestore, and the Play button is switched in a callback on the main thread. The loop can see the count reach 8 while that callback is still queued. The assertion then fails in a way that looks like a page bug. The loop also falls through silently after 500 rounds, and the next assertion fails with a bare expected/actual pair.

The refused-download test already idles on each round, and its comment explains why. But its loop is written out inline, and it also falls through silently. The removed-map test uses `PublishingHarness.waitUntil` from another harness and only idles afterwards. That helper probably just sleeps and re-checks, which works only if Play is switched off the main looper. That is the same weakness in a different form.

I want one waiting helper in this class. It takes a description and a `BooleanSupplier`. On each round it first idles the main looper and then checks the condition. If the condition holds, it returns. If not, it sleeps 10 ms and tries again, up to 500 rounds, which keeps the roughly five-second budget the loops use now. When the rounds run out, it idles once more and asserts the condition with the description as the message. Idling before each check means a callback that is already queued gets delivered before the test decides anything. The final assertion turns a timeout into a named failure instead of a confusing one further down.

Why a supplier rather than a helper that watches the two buttons? The tests wait on different things. The refused download is settled once either button is clickable again. The removed map is done once Play is clickable. The successful download needs two things: Play clickable and the downloads count at 8. The comment on the task says its last step stores that count, so the count may land after Play is switched. A supplier lets each test state exactly what settled means for it. I could instead reuse `PublishingHarness.waitUntil` everywhere, but it belongs to another harness and probably does not idle this page's looper. Adding idling there would change behaviour for tests I am not touching.

In the successful test I take the Install and Play views once, before the click. I wait on `play.isClickable() && count("downloads") == 8L` and keep the existing `assertEquals(8L, count("downloads"))` and the file checks. I also sharpen the end state. After a finished download Install must no longer be clickable. The delete step already expects Install to become clickable again, which only means something if it was unclickable before. So I add `assertFalse(install.isClickable())` beside the Play check. No check is dropped.

In the refused test I replace the inline loop with the helper, waiting on `install.isClickable() || play.isClickable()`. The assertions that follow still check which button it was, that no map file exists and that downloads stay at 7. In the removed-map test I replace the `waitUntil` call and the `idle()` after it with the helper waiting on Play. The following assertions stay as they are.

Take an example. The worker stores the count in round 30, but the page's completion callback is still queued on the main looper. Today the loop exits at round 30, the count and file checks pass, and `assertTrue(...pagePlayButton).isClickable())` fails. With the helper, round 31 idles, the callback runs, Play becomes clickable, and the condition holds. The test goes on with the page in its final state.

Now a Drive server that never answers. Today the refused test runs out its 500 rounds and fails at `assertTrue(install.isClickable())` with no message. With the helper it fails with "the download did not settle". In the successful test it fails with "the download did not finish", not at a later assertion that only looks related.

One edge case matters. If the page left Install clickable right after the click, the refused test would settle at once, under the old loop and under the helper alike. That behaviour does not change. The helper's first round does add one `idle()` after the click, which only delivers what the page has already queued. The `count(...)` call inside the success condition reads Firestore only on rounds where Play is already clickable, since `&&` skips it otherwise. The old loop read it on every round, so the cost does not grow. The only new import is `java.util.function.BooleanSupplier`.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -192,6 +193,23 @@
     private static int storedRating() {
         // Read through Number so it works whatever numeric type the rating was stored as.
         return ((Number) stored("maps-infos", ID).get("rating")).intValue();
+    }
+
+    /**
+     * Downloads run off the main thread and report back to the page through the main looper, so
+     * each round idles it before checking. Waits about five seconds and fails naming what it
+     * waited for, rather than falling through to a later, unrelated assertion.
+     */
+    private static void waitIdling(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+        idle();
+        assertTrue(what, done.getAsBoolean());
     }
 
     @Test
@@ -366,8 +384,8 @@
             pullToRefresh(page.findViewById(R.id.swipeRefreshLayout));
             page.findViewById(R.id.pageInstallButton).performClick();
             // The download runs off the main thread and is done once Play becomes clickable.
-            PublishingHarness.waitUntil(() -> page.findViewById(R.id.pagePlayButton).isClickable());
-            idle();
+            waitIdling("the download did not finish",
+                    () -> page.findViewById(R.id.pagePlayButton).isClickable());
             assertTrue(new File(maps, "Dust." + AppConfig.mapFileExtension).exists());
             // The download still succeeds without the map document, and the document stays absent
             // afterwards.
@@ -455,16 +473,18 @@
         drive.DriveServer server = drive.DriveServer.start(driveFolder);
         try {
             MapActivity page = open();
-            page.findViewById(R.id.pageInstallButton).performClick();
-            // MapDownloadTask runs in the background; its last step stores the downloads count
-            for (int i = 0; i < 500 && count("downloads") != 8L; i++) {
-                Thread.sleep(10);
-            }
+            View install = page.findViewById(R.id.pageInstallButton);
+            View play = page.findViewById(R.id.pagePlayButton);
+            install.performClick();
+            // MapDownloadTask runs in the background and switches the buttons through the main
+            // looper; its last step stores the downloads count, so both are waited for.
+            waitIdling("the download did not finish", () -> play.isClickable() && count("downloads") == 8L);
             assertEquals(8L, count("downloads"));
             assertEquals("MAPDATA", new String(Files.readAllBytes(new File(maps, "Dust." + AppConfig.mapFileExtension).toPath())));
             // A .txt file is written beside the map file with mode, hash and id lines.
             assertEquals("mode=1\nhash=abc\nid=" + ID, new String(Files.readAllBytes(new File(maps, "Dust.txt").toPath())));
-            assertTrue(page.findViewById(R.id.pagePlayButton).isClickable());
+            assertFalse(install.isClickable());
+            assertTrue(play.isClickable());
 
             // Delete removes both files, makes Install clickable again and Play unclickable.
             page.findViewById(R.id.pageDeleteButton).performClick();
@@ -489,12 +509,8 @@
             View install = page.findViewById(R.id.pageInstallButton);
             View play = page.findViewById(R.id.pagePlayButton);
             install.performClick();
-            // Idles on each round so the page's main-thread callbacks run, and stops once either
-            // button is clickable.
-            for (int i = 0; i < 500 && !install.isClickable() && !play.isClickable(); i++) {
-                Thread.sleep(10);
-                idle();
-            }
+            // Stops once either button is clickable again; the checks below say which one.
+            waitIdling("the download did not settle", () -> install.isClickable() || play.isClickable());
             assertTrue(install.isClickable());
             assertFalse(play.isClickable());
             assertFalse(new File(maps, "Dust." + AppConfig.mapFileExtension).exists());
